Tidy up how the network monitor goes from a connectivity broadcast to an event. Deciding whether the network changed takes two overlapping checks, because having no network is handled apart from having one of a different type. The choice of event then repeats the same posting call in every branch, and the receiver setup is longer than a single action needs. State the comparison once, keep the choice of event separate from posting it, and trim the setup. It is a pure cleanup: the same transitions must post the same events, in the same order relative to updating the stored network.

The heart of this is checkNetworkChange. It fetches the active network and runs two guards before it does anything. The first returns when the stored and fresh references are identical, which mostly matters because it covers both being null. The second returns when both are non-null and their getType values match. Read together they say one thing: nothing happens unless the kind of connectivity has changed. The code just never says it in one place, because null has no type to compare.

After the guards comes a chain that asks about null again, then about TYPE_WIFI, then about TYPE_MOBILE, and each branch spells out EventBus.getDefault().post with a different new object. The mapping from network type to event is the only interesting part, yet it is tangled up with the delivery. The fact that other types deliberately produce no event appears only in a comment below the chain, since there is no final else to carry it.

What removes most of the duplication is treating the absence of a network as one more type. A small typeOf helper returns getType for a real network and a NO_NETWORK constant for null. The change test then becomes a single integer comparison, and the mapping can switch on that same integer. Both null checks collapse into the helper. The separate reference test goes too, because the same object always has the same type as itself and two nulls both yield NO_NETWORK.

The value of that constant needs some care. Minus one is the tempting choice, but the platform uses it internally to mean no type, so a NetworkInfo carrying it is at least conceivable, and the present code would treat such an object as different from null. Integer.MIN_VALUE is well away from the platform's constants, so it keeps the two cases distinct at no cost. I make the constant private, since it is only an internal comparison value and getNetworkInfo goes on handing out null.

For the mapping I want a createEvent method that returns the event object, or null where there is none, leaving one post call in checkNetworkChange. The default branch then states outright that other types have no event. A lighter option would be to keep the if chain and pull out only a post helper, but that shortens the branches without separating the decision from the delivery. An enum of connectivity states would also work, yet it would add a second vocabulary beside the platform constants for just three events. The method has to be an instance method because the event classes are inner classes and need an enclosing NetworkMonitor; I extend the comment above them to say so, as typeOf beside it is static.

Declaring the event as Object does not affect delivery. EventBus dispatches on the runtime class of what it receives, and post already takes an Object. AudioPlayer and DetailVideoPlayModule subscribe to WifiConnected and MobileConnected, while AudioDownloadManager and MessageStateTracker also take NetworkDisconnected, so those three classes have to keep their names and nesting. They do, and no public signature moves.

Two transitions show the equivalence. Suppose the stored network is Wi-Fi, type 1, and the fresh one is null. Today the references differ, the second guard fails on the null, and the first branch posts NetworkDisconnected. With the new code typeOf gives Integer.MIN_VALUE against 1, createEvent returns a NetworkDisconnected, and it is posted once. Now suppose Wi-Fi gives way to Ethernet, type 9. Today every branch is skipped and the Ethernet object is stored. With the new code 9 differs from 1, createEvent falls to the default and returns null, nothing is posted, and the Ethernet object is stored just the same.

Two quieter behaviours have to survive. When the type is unchanged, the method returns before the assignment, so the older NetworkInfo object stays stored even if the fresh one describes another Wi-Fi network. That may be worth questioning some day, but changing it here would alter what getNetworkInfo returns, so I keep the early return where it is and have the comment mention it. Likewise, posting comes before the assignment, so a subscriber called synchronously that reads the stored network still sees the previous one. The header comment currently suggests the stored network is always replaced, and I correct that to say it happens only on a difference.

The setup around the receiver can shrink in the same spirit. The filter is created empty and given CONNECTIVITY_ACTION on the next line, whereas IntentFilter has a constructor that takes one action and yields an equivalent filter. ConnectivityReceiver declares an empty no-argument constructor that does nothing the implicit one would not, and the class is private, so only the enclosing class can be creating it. I leave the action check in onReceive alone; it is clear enough, and loosening or tightening it would be a change of behaviour rather than a cleanup.

A test should pin the transitions as a table over null, Wi-Fi, mobile and one other type, checking both the posted event and the stored network for each pair. The rows that matter most are null to null, Wi-Fi to a different Wi-Fi object, and Wi-Fi to Ethernet and back, where the return must post WifiConnected because Ethernet had been stored in between. One more case should have a synchronous subscriber read the stored network while handling an event and find the old value. The same table should hold before and after the cleanup, which makes it a good check that nothing has shifted.

@@ -2,7 +2,9 @@
  * Tracks the device's active network and posts an event on the default EventBus when its type
  * changes. initialize builds the shared instance, which snapshots the current network and
  * registers a connectivity broadcast receiver with the application. Each broadcast runs
- * checkNetworkChange, which compares the fresh network with the stored one and then replaces it.
+ * checkNetworkChange, which compares the type of the fresh network with that of the stored one,
+ * no network counting as a type of its own. Only on a difference does it post the matching event,
+ * if there is one, and replace the stored network.
  * getNetworkInfo returns null until initialize has run.
  */
 package app.util;
@@ -21,6 +23,10 @@
 
 public class NetworkMonitor {
 
+    // Stands for "no active network" where network types are compared. It lies well outside the
+    // platform's type constants, so it is not mistaken for the type of a real network.
+    private static final int NO_NETWORK = Integer.MIN_VALUE;
+
     public static NetworkMonitor instance;
     public Application mApplication;
     public NetworkInfo networkInfo;
@@ -34,8 +40,7 @@
         networkInfo = NetworkUtil.getActiveNetworkInfo(application);
 
         mReceiver = new ConnectivityReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each constructed instance registers its own receiver with the application.
         application.registerReceiver(mReceiver, intentFilter);
     }
@@ -51,29 +56,44 @@
 
     public void checkNetworkChange() {
         NetworkInfo newNetworkInfo = NetworkUtil.getActiveNetworkInfo(mApplication);
-        // Identical references, including both null, mean nothing changed.
-        if(networkInfo == newNetworkInfo) return;
-        // Only a change of type counts, so moving between two Wi-Fi networks posts nothing.
-        if(networkInfo != null && newNetworkInfo != null && networkInfo.getType() == newNetworkInfo.getType()) return;
+        int newType = typeOf(newNetworkInfo);
+        // Only a change of type counts, so moving between two Wi-Fi networks posts nothing and
+        // keeps the stored value.
+        if(newType == typeOf(networkInfo)) return;
 
-        if(newNetworkInfo == null) {
-            EventBus.getDefault().post(new NetworkDisconnected());
-        } else if(newNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            EventBus.getDefault().post(new WifiConnected());
-        } else if(newNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            EventBus.getDefault().post(new MobileConnected());
+        Object event = createEvent(newType);
+        if(event != null) EventBus.getDefault().post(event);
+
+        // A network whose type has no event still becomes the stored value.
+        networkInfo = newNetworkInfo;
+    }
+
+    /**
+     * The type to compare a network by: its own, or NO_NETWORK when there is none.
+     */
+    private static int typeOf(@Nullable NetworkInfo info) {
+        return info == null ? NO_NETWORK : info.getType();
+    }
+
+    /**
+     * The event that announces a change to the given type, or null if that type has none.
+     */
+    @Nullable
+    private Object createEvent(int type) {
+        switch(type) {
+            case NO_NETWORK:
+                return new NetworkDisconnected();
+            case ConnectivityManager.TYPE_WIFI:
+                return new WifiConnected();
+            case ConnectivityManager.TYPE_MOBILE:
+                return new MobileConnected();
+            default:
+                return null;
         }
-
-        // Network types other than Wi-Fi or mobile post no event but still become the stored
-        // value.
-        networkInfo = newNetworkInfo;
     }
 
 
     private class ConnectivityReceiver extends BroadcastReceiver {
-
-        public ConnectivityReceiver() {
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,8 +105,8 @@
     }
 
     /**
-     * These event types are inner classes, so creating one needs an enclosing NetworkMonitor;
-     * subscribers match on the type alone.
+     * These event types are inner classes, so creating one needs an enclosing NetworkMonitor,
+     * which is why createEvent is not static; subscribers match on the type alone.
      */
     public final class WifiConnected {}
     public final class MobileConnected {}
